The size of an encrypted record cannot be planned for. On connections that allow it, the encoder adds a random number of whole padding blocks, limited only by what fits in the padding length byte, so the same short message can come out many blocks longer from one record to the next. Code that fills fixed-size packets or buffers can neither restrict this nor find out the worst case. Let the owner of a connection cap the extra blocks, including to none, and ask for the largest record a given plaintext length can produce. A connection that sets no cap must behave as it does today.

The encoder works out the smallest padding that completes the last block, and then, when the connection qualifies, adds a random number of whole blocks on top. The only ceiling on that number is `(255 - paddingLength) / blockSize`, which keeps the padding value within one byte. Nothing a caller sets takes part in the calculation, and the ceiling lives in a local variable, so nobody outside `encodePlaintext` can find out how long a record may get.

A concrete case shows the spread. Take 16-byte blocks, a 20-byte MAC inside the encrypted part, an explicit IV and 10 bytes of plaintext on a connection that qualifies for extra padding. The data to pad is 30 bytes, so `paddingLength` starts at 1 and `max` is 15. Without extra blocks the record is 30 + 1 + 1 bytes plus the 16-byte IV, which is 48. With all 15 it is 288. A caller with a 100-byte packet budget has no way to know whether this message will fit.

There are two needs here, and they belong together. A cap without a way to ask for the bound leaves the caller repeating the block, MAC and IV arithmetic, and that arithmetic would have to follow `useExplicitNonce`, `explicitIvEnabled` and the version conditions exactly. A bound without a cap is honest but often useless, since it includes up to 255 bytes of padding. I therefore want a setter for the cap and a method that returns the worst-case length with that cap applied.

The main risk is the bound and the encoder drifting apart. To prevent that, I move the minimum padding calculation and the extra-block ceiling into two small private helpers, `getMinPaddingLength` and `getExtraPaddingLimit`, and let both `encodePlaintext` and `getMaxEncodedLength` call them. The condition on `useExplicitNonce`, the `l` flag, `version.g()` and `version.j()` moves as it stands. When it does not hold, the limit is 0, and the bound is then simply the exact record length.

I considered a cap in bytes of total record size instead. It reads well for packet filling, but it raises the question of what to do when even the minimum record is too large, and the encoder has no good answer to that. Counting whole extra blocks matches the unit the encoder already draws in, and zero has an obvious meaning. A caller with a byte budget can ask for the bound and lower the cap or the plaintext length until it fits.

With the example above and a cap of 2, `getExtraPaddingLimit` returns 2 rather than 15, so the record is 48, 64 or 80 bytes and `getMaxEncodedLength(10)` returns 80. If the draw would have given 3 extra blocks, today's padding is 49 and the record 96 bytes; under the cap 2 is passed as the ceiling, which gives padding 33 and 80 bytes. With a cap of 0 the record is always 48 bytes and the bound says the same.

When the MAC covers the ciphertext, only the plaintext is padded. The same 10 bytes then need 5 bytes of padding plus the length byte, and the smallest record is 10 + 20 + 5 + 1 + 16, or 52 bytes. The uncapped bound is 292, because 15 blocks still fit above a padding of 5. The helper picks the padded length from `useExplicitNonce` just as the present line does, and the MAC size is added to the total in both modes, so one formula serves both.

The default cap is 255. Since the byte limit divides at most 255 by the block size, `Math.min` can never pick the default over it in a way that lowers the result, and an untouched connection gets the same ceiling as now. One detail is the new `max > 0` test around the draw: today a qualifying connection always draws. With 16-byte blocks the uncapped limit is 15, and with 8-byte blocks it is 31, so the draw still happens there. It is skipped only when there is nothing to choose.

A negative cap would make the bound shorter than the smallest record, so the setter rejects it with an `IllegalArgumentException`, and the field is private to keep that check effective. A cap larger than the byte allows is harmless, as the smaller value wins. The cap applies from the next record on. The bound reads the server version and the `l` flag when it is called, so it should be asked for once those are settled; that is probably always true by the time a cipher is in use, but callers still have to be checked for it. Peers need no change, since every capped record is one the encoder could already produce.

Tests should pin the numbers above: bounds of 288, 80 and 48 for the inner MAC with no cap, a cap of 2 and a cap of 0, and 292 for the outer MAC. Over many encodings no record should exceed the bound, and with a cap of 0 every record should equal it. A connection where the version conditions rule out extra padding should report 48 whatever the cap, and a cap of -1 should be refused, leaving the previous value in place.

@@ -4,7 +4,8 @@
  * read and write halves by role. encodePlaintext adds the MAC, padding and optional explicit IV
  * and encrypts; decodeCiphertext reverses this in place. With useExplicitNonce the MAC covers the
  * ciphertext, otherwise it sits inside the encrypted part. macKeyBuffer is state shared by the
- * padding and MAC checks.
+ * padding and MAC checks. setMaxExtraPaddingBlocks limits the random padding of written records
+ * and getMaxEncodedLength gives the resulting upper bound on their size.
  */
 package com.sydaren.mobile.impl;
 
@@ -31,6 +32,11 @@
      * byte 0.
      */
     public byte[] macKeyBuffer;
+    /**
+     * Most extra whole blocks of padding to add to a written record; the default of 255 leaves the
+     * one-byte padding length as the only limit.
+     */
+    private int maxExtraPaddingBlocks = 255;
 
 
     /**
@@ -137,6 +143,18 @@
         // null key and that record's IV.
         this.writeCipher.a(true, encryptParams);
         this.readCipher.a(false, decryptParams);
+    }
+
+    /**
+     * Caps the random extra padding of records written from now on; 0 turns it off.
+     */
+    public void setMaxExtraPaddingBlocks(int maxExtraPaddingBlocks)
+    {
+        if (maxExtraPaddingBlocks < 0)
+        {
+            throw new IllegalArgumentException("'maxExtraPaddingBlocks' must not be negative");
+        }
+        this.maxExtraPaddingBlocks = maxExtraPaddingBlocks;
     }
 
     /**
@@ -266,6 +284,40 @@
     }
 
     /**
+     * Returns the largest size encodePlaintext can give a record with this much plaintext.
+     */
+    public int getMaxEncodedLength(int plaintextLength)
+    {
+        int blockSize = writeCipher.getBlockSize();
+        int paddingLength = getMinPaddingLength(plaintextLength);
+        paddingLength += getExtraPaddingLimit(paddingLength) * blockSize;
+
+        int ciphertextLength = plaintextLength + writeMac.getSize() + paddingLength + 1;
+        return explicitIvEnabled ? ciphertextLength + blockSize : ciphertextLength;
+    }
+
+    private int getMinPaddingLength(int plaintextLength)
+    {
+        int blockSize = writeCipher.getBlockSize();
+        int paddedDataLength = useExplicitNonce ? plaintextLength : plaintextLength + writeMac.getSize();
+        // Makes paddedDataLength + padding + 1 a block multiple: 30 bytes with 16-byte blocks
+        // gives 1, for 32 in all.
+        return blockSize - 1 - (paddedDataLength % blockSize);
+    }
+
+    private int getExtraPaddingLimit(int minPaddingLength)
+    {
+        bpe version = context.getServerVersion();
+        if ((useExplicitNonce || !context.getSecurityParameters().l) && !version.g() && !version.j())
+        {
+            // Keeps the padding byte at most 255: a minimum of 1 with 16-byte blocks allows 15
+            // extra blocks, up to 241.
+            return Math.min((255 - minPaddingLength) / writeCipher.getBlockSize(), maxExtraPaddingBlocks);
+        }
+        return 0;
+    }
+
+    /**
      * Create (and encrypt) a TLS encoded record to send to the remote peer.
      *
      * @param contentType   - Content type of the message.
@@ -278,22 +330,16 @@
     {
         int blockSize = writeCipher.getBlockSize();
         int macSize = writeMac.getSize();
-        bpe version = context.getServerVersion();
 
         boolean useExplicitIV = this.explicitIvEnabled;
         boolean useExplicitNonce = this.useExplicitNonce;
 
         final int uncompressedLength = plaintextLength + macSize;
-        int paddedDataLength = useExplicitNonce ? plaintextLength : uncompressedLength;
-        // Makes paddedDataLength + paddingLength + 1 a block multiple: 30 bytes with 16-byte
-        // blocks gives 1, for 32 in all.
-        int paddingLength = blockSize - 1 - (paddedDataLength % blockSize);
-
-        if ((useExplicitNonce || !context.getSecurityParameters().l) && !version.g() && !version.j())
-        {
-            // Keeps the padding byte at most 255: paddingLength 1 with 16-byte blocks allows 15
-            // extra blocks, up to 241.
-            int max = (255 - paddingLength) / blockSize;
+        int paddingLength = getMinPaddingLength(plaintextLength);
+
+        int max = getExtraPaddingLimit(paddingLength);
+        if (max > 0)
+        {
             paddingLength = paddingLength + (getRandomPaddingBlocks(context.getSecureRandom(), max) * blockSize);
         }
 
